The reader works out a page's pixel size with the same header-reading steps in two places: when a book is opened and when a page is decoded. Keep that logic, including what counts as an unreadable page, in one place so the two cannot drift apart. Behaviour should not change.

The loop that fills `wide` and the start of `decodePageItem` each build `BitmapFactory.Options` with `inJustDecodeBounds`, run `decodeByteArray` over the page bytes, check the resulting size and store it in `dims`. The check is even spelled in opposite directions: the loop goes on if both sides are above zero, while `decodePageItem` gives up if either is zero or less. These are exact complements, so nothing is wrong today, but a change to one could easily miss the other, and both write to the same map.

I want one private helper that takes the page index and its bytes, records a valid size in `dims` and returns it, or returns null without touching `dims`. The loop then skips a null page, leaving its `wide` entry false, and `decodePageItem` returns null as it does now. I pass bytes rather than have the helper read them, because `decodePageItem` needs the same array again for the real decode, and reading inside would fetch the page twice. Skipping the measurement when `dims` already holds the page is tempting, but that would make decoding trust an earlier reading, which is a change of behaviour and not a tidy-up.

A 1600 by 1200 page stores 1600 to 1200 and marks its `wide` entry true, before and after. For a 4000 by 6000 page with `half` 0, `hintW` 1080, `hintH` 1920 and a `capBytes` of 64,000,000, the sampling loop stops at 2 under both forms: the next step would bring the width to 1000, and 2000 by 3000 at four bytes per pixel is 24,000,000. Bytes whose bounds come back as -1 give null and store nothing in either form.

The signature of `decodePageItem` stays, so its callers in the decode jobs are unaffected, and `pageDimsOf`, which the scroll view uses when it has no bitmap, finds the same sizes. A test should pin down a wide page, a tall page and undecodable bytes through both paths, plus halving the width but not the height when `half` is non-zero.

@@ -49,10 +49,8 @@
         dimsJob = viewModelScope.launch(Dispatchers.IO) {
             val wide = BooleanArray(n)
             for (i in 0 until n) {
-                val b = readPageBytes(bookId, i)
-                val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(b, 0, b.size, o)
-                if (o.outWidth > 0 && o.outHeight > 0) { dims[i] = o.outWidth to o.outHeight; wide[i] = o.outWidth > o.outHeight }
+                val (w, h) = measurePage(i, readPageBytes(bookId, i)) ?: continue
+                wide[i] = w > h
             }
             relayout { SplitMode.wide = wide }
         }
@@ -90,16 +88,21 @@
     fun setScreenHint(w: Int, h: Int) { if (w > 0 && h > 0) { hintW = w; hintH = h } }
     fun updateBudget(bytes: Long) { budget = bytes }
 
+    /** Reads the page's size from [bytes] without decoding the pixels and keeps it in [dims]; null when it doesn't decode. */
+    private fun measurePage(raw: Int, bytes: ByteArray): Pair<Int, Int>? {
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null
+        return (o.outWidth to o.outHeight).also { dims[raw] = it }
+    }
+
     /** The page's bitmap, sampled down to the screen and under [capBytes]; null when it doesn't decode. */
     suspend fun decodePageItem(bookId: Long, raw: Int, half: Int, capBytes: Long): Bitmap? = withContext(Dispatchers.IO) {
         val b = readPageBytes(bookId, raw)
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(b, 0, b.size, o)
-        if (o.outWidth <= 0 || o.outHeight <= 0) return@withContext null
-        dims[raw] = o.outWidth to o.outHeight
-        val w = if (half == 0) o.outWidth else o.outWidth / 2
+        val (pageW, pageH) = measurePage(raw, b) ?: return@withContext null
+        val w = if (half == 0) pageW else pageW / 2
         var s = 1
-        while (w / (s * 2) >= hintW && o.outHeight / (s * 2) >= hintH || o.outWidth.toLong() / s * (o.outHeight / s) * 4 > capBytes) s *= 2
+        while (w / (s * 2) >= hintW && pageH / (s * 2) >= hintH || pageW.toLong() / s * (pageH / s) * 4 > capBytes) s *= 2
         BitmapFactory.decodeByteArray(b, 0, b.size, BitmapFactory.Options().apply { inSampleSize = s })
     }
 
